The share test for the invitation editor says it saves the texts the page hands over, but it only ever changes and checks the title. The greeting the page sends alongside it, `s_contant`, is never looked at, so a share dialog that lost, blanked or ignored the greeting would still pass.

Please cover the greeting as well: it should survive when only the title changes, be saved when it alone changes while the title stays as shown, and be saved together with the title when both change. The existing checks on back, title and login must remain.

The test `theInvitationEditorKeepsItsPageOnBackAndSavesTheShareTextsThePageHandsOver` promises share texts in the plural. Its `nativeShare` request does carry two of them, `s_contant` and `s_title`. After that, however, the test only writes to `et_dialog_book_input_title`, closes the dialog and polls `getInfoBeforeShare` until `s_title` is the new title. Nothing reads `s_contant` back, so half of what the name claims is not checked.

That gap matters because the greeting is text that guests probably read next to the title. Closing the dialog is what sends the texts, and several ordinary mistakes could go wrong at that point. The greeting could be left out of the request, sent as an empty string, or swapped with the title's old value. The title would still arrive correctly in the first two cases, and the test would stay green.

A concrete input shows the difference. The page hands over the greeting 诚邀您参加我们的婚礼, and the test types 我们结婚啦 as the title. Suppose closing the dialog stores the title but blanks the greeting. Under the present lines the poll sees `s_title` equal to 我们结婚啦 and the test moves on to `toNativeLogin`. With the new assertion the test compares 诚邀您参加我们的婚礼 with an empty saved `s_contant` and fails right there.

The second case goes the other way round: only the greeting is changed, to 期待您的光临. The present lines have no scenario of this kind, so a greeting field whose edits are ignored goes unnoticed. The new test polls until `s_contant` is 期待您的光临, and such a bug makes that poll run out. It then checks that the saved title is the one the dialog showed, which catches a save that sends only the field that was touched and clears the other.

The third case changes both fields before a single close. Either field may work alone while the pair does not, for example if both values end up under one key. I wait for the title first and then assert the greeting directly. Both texts probably travel in one request, and requiring the greeting to be there as soon as the title is expresses that they belong to the same save. If they turn out to be sent separately, this assertion is the one to look at again.

I could put all of this into the existing test by making a second and third share request there. I prefer separate tests, because a failure then names the text that went missing, and one case's saved values do not become the starting point of the next. I also keep the existing test whole instead of splitting it. It presses back and then shares from the same screen, so it also shows that the page still answers after back, and a split would lose that.

Three tests that open the same invitation and the same dialog need shared steps. I turn the login and editor opening into `invitationEditor`, and the `nativeShare` request into `openShareDialog`, which returns the title field once it exists. The request text itself stays exactly as it is, so the existing scenario sends the page's data unchanged. `closeShareDialog` keeps the click on `tv_dialog_share_book_close` followed by `idle()`, so queued work is still given its chance before any reading.

For reading back, the existing `work` lambda posts again at every call, and this has to be preserved. If the answer were fetched once and kept, `waitUntil` would look at the same early reply forever. `savedShareText` is therefore a function that posts each time it is called and picks one key from `data`. The polls call it inside their lambda, and the assertions that follow also read a fresh value.

Finding the greeting field is the least certain step. I know the view id of the title field but not one for the greeting, and guessing an id risks code that does not compile. Instead, `greetingField` goes through the editor's views and takes the `EditText` whose text is the greeting from the request. This also pins that the dialog shows what the page handed over. It assumes that the greeting is an editable field filled with that text, which is very likely but still has to be confirmed against the dialog's layout.

Timing needs some care in the greeting-only test. The title field may exist a moment before the dialog fills it, so reading its text immediately could give an empty title. The test therefore finds the greeting field first, which waits until the greeting text is present, and only then reads the title. I also assert that the title is not empty, because otherwise an unfilled dialog that saved an empty title would satisfy the comparison.

The expected title comes from the field on screen, not from a second copy of the literal. That says what a user expects: the title seen in the dialog is the one that remains after changing something else. The greeting does need a literal, since it is used both to find the field and as an expected value. I keep it once as `pageGreeting`, with a comment that it has to equal the request's `s_contant`. If someone changes only one of the two, the lookup finds no field, so the mismatch does not pass silently.

I leave out closing the dialog without touching it and clearing a field completely. I do not know whether an untouched dialog sends anything or whether an empty text is accepted, and a test should not settle those rules by accident. No existing check is weakened: back must still leave the editor unfinished, the title must still reach the server, and `toNativeLogin` must still start `AccountLoginActivity`. The only new import is `android.view.View`, which lets the close helper name the type briefly. All of this affects only the tests, not what the editor does.

@@ -8,6 +8,7 @@
  */
 package com.normevex.mer.webView
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +51,9 @@
     @get:Rule
     val session = StandInSession()
 
+    /** The greeting the page hands over with its share request; it must equal s_contant in openShareDialog. */
+    private val pageGreeting = "诚邀您参加我们的婚礼"
+
     /**
      * Passes "" and 0 for newInstance's third and fourth arguments; ids is the id of the work or
      * poster being edited, the same id that appears in the url's query.
@@ -61,32 +65,82 @@
     private fun WebViewActivity.page() =
         shadowOf(findViewById<com.tencent.smtt.sdk.WebView>(R.id.wv_load).view as android.webkit.WebView).getJavascriptInterface("injs") as WebViewInterface
 
+    /** Logs in as the account that owns invitation w2001 and opens that invitation in the editor. */
+    private fun invitationEditor(): WebViewActivity {
+        logIn("13800000002", "merchant2")
+        val editor = editor("https://sa.normevex.com/spage/src/H5editor?ids=w2001", "w2001")
+        return editor
+    }
+
+    /**
+     * Calling nativeShare stands for the page script's request; the share dialog it opens is
+     * awaited through its title field, which is returned.
+     */
+    private fun openShareDialog(editor: WebViewActivity): EditText {
+        editor.page().nativeShare("""{"disable_edit":"0","hide_edit":"0","full_window":"0","link":"https://www.weddingcard.example/h5/w2001",""" +
+            """"s_contant":"诚邀您参加我们的婚礼","s_title":"王先生 & 李女士 婚礼邀请","s_url":"","show_id_s":"w2001"}""")
+        return waitFor { editor.findViewById<EditText>(R.id.et_dialog_book_input_title) }
+    }
+
+    /** The share dialog's greeting field, found by the greeting the page handed over. */
+    private fun greetingField(editor: WebViewActivity) =
+        waitFor { editor.views().filterIsInstance<EditText>().firstOrNull { it.text.toString() == pageGreeting } }
+
+    /** Closing the dialog is what sends its texts; savedShareText then reads them back. */
+    private fun closeShareDialog(editor: WebViewActivity) {
+        editor.findViewById<View>(R.id.tv_dialog_share_book_close).performClick()
+        idle()
+    }
+
+    /**
+     * One share text of w2001 from getInfoBeforeShare. Every call posts again, so a waitUntil poll
+     * sees the latest saved text rather than a single early answer.
+     */
+    private fun savedShareText(key: String) =
+        Json.parseToJsonElement(post("api/inv/inv/getInfoBeforeShare", """{"ids":"w2001"}""", token())).jsonObject["data"]!!.jsonObject[key]!!.jsonPrimitive.content
+
     @Test
     fun theInvitationEditorKeepsItsPageOnBackAndSavesTheShareTextsThePageHandsOver() {
-        logIn("13800000002", "merchant2")
-        val editor = editor("https://sa.normevex.com/spage/src/H5editor?ids=w2001", "w2001")
+        val editor = invitationEditor()
         // the editor page closes itself (PageClose) instead of the screen ending
         editor.onBackPressed()
         assertFalse(editor.isFinishing)
 
-        // Calling nativeShare stands for the page script's request; the share dialog it opens is
-        // awaited before its title field is edited.
-        editor.page().nativeShare("""{"disable_edit":"0","hide_edit":"0","full_window":"0","link":"https://www.weddingcard.example/h5/w2001",""" +
-            """"s_contant":"诚邀您参加我们的婚礼","s_title":"王先生 & 李女士 婚礼邀请","s_url":"","show_id_s":"w2001"}""")
-        waitFor { editor.findViewById<EditText>(R.id.et_dialog_book_input_title) }.setText("我们结婚啦")
-        // Closing the dialog is what sends the edited texts; the test then reads them back from
-        // getInfoBeforeShare.
-        editor.findViewById<android.view.View>(R.id.tv_dialog_share_book_close).performClick()
-        idle()
-        // A lambda, so every waitUntil poll posts again and sees the latest saved s_title rather
-        // than a single early answer.
-        val work = { Json.parseToJsonElement(post("api/inv/inv/getInfoBeforeShare", """{"ids":"w2001"}""", token())).jsonObject["data"]!!.jsonObject }
-        waitUntil { work()["s_title"]!!.jsonPrimitive.content == "我们结婚啦" }
+        openShareDialog(editor).setText("我们结婚啦")
+        closeShareDialog(editor)
+        waitUntil { savedShareText("s_title") == "我们结婚啦" }
+        // The greeting was not edited, so it stays as the page handed it over.
+        assertEquals(pageGreeting, savedShareText("s_contant"))
 
         // toNativeLogin with an empty argument must start AccountLoginActivity;
         // nextStartedActivity takes that intent from the shadow's queue.
         editor.page().toNativeLogin("")
         assertEquals(AccountLoginActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aGreetingChangedInTheShareDialogIsSavedAndTheTitleStaysAsShown() {
+        val editor = invitationEditor()
+        val titleField = openShareDialog(editor)
+        // Finding the greeting first makes sure the dialog is filled before its title is read.
+        val greeting = greetingField(editor)
+        val title = titleField.text.toString()
+        assertFalse(title.isEmpty())
+        greeting.setText("期待您的光临")
+        closeShareDialog(editor)
+        waitUntil { savedShareText("s_contant") == "期待您的光临" }
+        assertEquals(title, savedShareText("s_title"))
+    }
+
+    @Test
+    fun bothTextsChangedInOneShareDialogAreSavedTogether() {
+        val editor = invitationEditor()
+        val titleField = openShareDialog(editor)
+        greetingField(editor).setText("期待您的光临")
+        titleField.setText("我们结婚啦")
+        closeShareDialog(editor)
+        waitUntil { savedShareText("s_title") == "我们结婚啦" }
+        assertEquals("期待您的光临", savedShareText("s_contant"))
     }
 
     @Test
